The "me" page test only covers a rename that the user confirms. Nothing checks what happens when the user opens the name dialog, types something and then backs out of it. If the page saved that text anyway, the test would still pass. Nor does it look at the nickname again once the new head image has been uploaded, so a lost or overwritten name would go unnoticed there too. Extend the test so that an abandoned rename must leave the confirmed nickname in place, on the page and on the server. All existing checks should stay.

Today the test clicks hysj_name_btn, takes the latest dialog, types nick into its EditText and presses the positive button. It waits for hysj_name to show nick and compares the server's nickname with it. That covers the confirmed path well. No step leaves the dialog any other way, so a page that saved the typed text on every kind of close would satisfy every assertion here.

There is a second, related gap. After the head upload the test polls /user/info until icon is non-empty, and then it ends. The same record carries the nickname, yet nobody reads it at that point. The class comment says name and head both go through /user/info/update, so an upload that disturbed the name is a plausible fault, and the present ending would miss it.

The delicate part is when to check. Whether a rename was wrongly sent is a question about a request that probably runs in the background. If I cancel the dialog and ask the server at once, the answer may be right only because the stray request has not arrived. A fixed sleep would be slow and still a guess. The head upload already gives me a natural wait: I can cancel before it starts and read the nickname once the icon is there. This is not a strict guarantee of ordering, because a very slow stray request could still arrive later, but it is much stronger than an immediate look and costs no extra delay.

The order of the two renames matters for the same reason. If I abandoned a name first and confirmed nick afterwards, a wrongly saved name would be replaced by the good one and the evidence would vanish. With the confirmed rename first, a stray save overwrites nick and stays there to be found. So the sequence is confirm, back out, upload, then compare both the view and the server with nick.

Take a run where System.nanoTime() % 1000 gives 42, so nick is 新昵称42. Suppose the page saved on cancel. The present lines never cancel, so they pass and say nothing about it. With the new lines the second dialog holds 弃用昵称, the faulty page sends it, and the final comparison expects 新昵称42 but gets 弃用昵称. On a correct page both final comparisons see 新昵称42. If the upload emptied the nickname instead, the present lines would again pass, while the new server comparison would fail against an empty string.

Opening the dialog twice brings its own trap. ShadowAlertDialog.getLatestDialog() hands back the most recent dialog whether or not it is still open. If the second click on hysj_name_btn did nothing, I would type into the first, closed dialog, cancel it to no effect, and believe the case was covered. So the shared opening step asserts that the dialog is showing before it types. That applies to the confirmed rename as well, where it is simply a slightly earlier and clearer failure.

For backing out I use the dialog's own cancel(), which is what the back key leads to. Pressing BUTTON_NEGATIVE is the other option, but it depends on the dialog having such a button, and the existing steps only rely on the positive one. I also considered cancelling the album in the same way. How the page reacts to a cancelled result still has to be checked, and that belongs to the head image and not to the name, so I leave it alone.

The /user/info request with its JSON unwrapping would now occur three times, so I give it one small method and the existing two reads use it. It declares Exception, as the test does, and the polling lambda keeps its catch, so a failed request there still counts as not yet. The final comparisons sit outside that lambda, where a failure should be reported directly. The comment at the top of the file describes the sequence of steps and needs the abandoned rename added to stay accurate.

@@ -1,12 +1,14 @@
 /*
  * Checks the "me" page of MainActivity. It seeds a collection, an article and a coupon on the
  * server, then waits for the page's three lists and the valid-coupon count. Next it renames the
- * user through a dialog and uploads a new head image, verifying each change on the server through
- * post("/user/info", "type=0") rather than only in the views.
+ * user through a dialog, backs out of a second rename and uploads a new head image, verifying each
+ * change on the server through post("/user/info", "type=0") rather than only in the views. The
+ * confirmed name must still be there at the end, on the page and on the server.
  */
 package com.valvaren.leader.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,6 +43,22 @@
         return a == null ? -1 : a.getItemCount();
     }
 
+    /** The logged-in user's record as the server holds it now. */
+    private JSONObject serverUser() throws Exception {
+        return new JSONObject(post("/user/info", "type=0")).getJSONObject("data");
+    }
+
+    /** Opens the rename dialog and types the text; confirming or backing out is up to the caller. */
+    private static AlertDialog openRename(MainActivity main, String text) {
+        main.findViewById(R.id.hysj_name_btn).performClick();
+        AlertDialog dlg = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // The latest dialog may be an earlier one that is already closed, so a click that opened
+        // nothing has to fail here.
+        assertTrue(dlg.isShowing());
+        ((EditText) shadowOf(dlg).getView()).setText(text);
+        return dlg;
+    }
+
     @Test
     public void showsMyDataAndRenames() throws Exception {
         logIn();
@@ -57,13 +75,14 @@
         // A suffix from System.nanoTime varies the nickname between runs, e.g. 新昵称 followed by up
         // to three digits.
         String nick = "新昵称" + (System.nanoTime() % 1000);
-        main.findViewById(R.id.hysj_name_btn).performClick();
-        AlertDialog dlg = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        ((EditText) shadowOf(dlg).getView()).setText(nick);
-        dlg.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        openRename(main, nick).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TextView name = main.findViewById(R.id.hysj_name);
         waitFor(() -> nick.contentEquals(name.getText()));
-        assertEquals(nick, new JSONObject(post("/user/info", "type=0")).getJSONObject("data").getString("nickname"));
+        assertEquals(nick, serverUser().getString("nickname"));
+
+        // Backing out of a second rename must save nothing. The name is compared only after the
+        // head upload below, which gives a wrongly sent request time to arrive.
+        openRename(main, "弃用昵称").cancel();
 
         // the head: the album's crop lands in Util.mHeadCrop and is uploaded
         main.findViewById(R.id.hysj_head).performClick();
@@ -80,10 +99,14 @@
         // JSON parse counts as "not yet".
         waitFor(() -> {
             try {
-                return !new JSONObject(post("/user/info", "type=0")).getJSONObject("data").getString("icon").isEmpty();
+                return !serverUser().getString("icon").isEmpty();
             } catch (Exception e) {
                 return false;
             }
         });
+
+        // Neither the abandoned rename nor the head upload may have touched the confirmed name.
+        assertEquals(nick, name.getText().toString());
+        assertEquals(nick, serverUser().getString("nickname"));
     }
 }
